Lookups of type 7, the OpenType extension substitution used by large fonts, load as fallback entries, so the substitutions they point to are never read. An extension subtable should load as the subtable it refers to, so that such fonts get their real substitutions.

For every offset in the list the loop seeks to the subtable, reads its format and switches on length, which holds the lookup type. The header comment says that any length outside 1, 3, 4, 5 and 6 becomes an OffsetAlignedEntry, so type 7 lands there. In OpenType substitution data, type 7 is only a wrapper: after format 1 come a 16-bit real lookup type and a 32-bit offset, counted from the start of the wrapper, to the real subtable. Nothing here reads those two fields, so the real subtable is never reached. Fonts use this form when their tables outgrow 16-bit offsets, so whole features can go missing.

I want to resolve the wrapper before the switch, not inside a new case. By then the type, address and format are all that the class choice depends on, so replacing those three lets the existing cases serve wrapped and direct subtables alike. A separate case 7 would have to repeat the whole selection. The length field itself stays untouched; I use a local type for the switch, because other code probably reads the field. The 32-bit offset is put together from two readUInt16 calls, high half first, since that is the read already in use here. The sum is kept to 32 bits like the existing address.

Take an address of 0x120 in a type 7 lookup, with the words 1, 1, 0x0001, 0x0000 there and format 1 at the target. Today this gives an OffsetAlignedEntry at 0x120. With the change the type becomes 1, the address 0x10120, and the result is a CharStringTable with format 1. A direct type 1 subtable at 0x120 skips the new branch and still gives a CharStringTable at 0x120.

A type 7 subtable with a format other than 1 has no layout I can trust, so it keeps the fallback. A wrapper naming an unsupported type, or type 7 again, which the format forbids, also falls back, but now with the target's address and format; following only one level rules out endless chains. Each offset still adds one entry in list order. A test should pin down the wrapped type 1 case, an offset above 0xFFFF, and the unknown wrapper format.

@@ -1,9 +1,10 @@
 /*
  * Reads the subtables of a lookup. For each 16-bit offset in the list it seeks to that subtable,
  * reads its format number, and builds a subtable object chosen by the lookup's length field
- * together with that format. Combinations without a dedicated class, including any length other
- * than 1, 3, 4, 5 or 6, load as an OffsetAlignedEntry. Each offset therefore adds one entry to
- * subtables, in list order.
+ * together with that format. An extension subtable (length 7, format 1) is replaced by the
+ * subtable it points to, with the type, address and format of that one. Combinations without a
+ * dedicated class, including any type other than 1, 3, 4, 5 or 6, load as an OffsetAlignedEntry.
+ * Each offset therefore adds one entry to subtables, in list order.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -19,9 +20,19 @@
             long address = (offset & 0xFFFFFFFFl) + ((long)ushortList.get_Item(subTableOffset).intValue()  & 0xFFFF)  & 0xFFFFFFFFl;
             reader.seek(address);
             int format = reader.readUInt16() & 0xFFFF;
-            // The switch is on length, not on format; format only picks between classes inside a
+            int lookupType = length;
+            if (lookupType == 7 && format == 1) {
+                // Extension: the real lookup type, then a 32-bit offset from this subtable's start.
+                lookupType = reader.readUInt16() & 0xFFFF;
+                long high = reader.readUInt16() & 0xFFFF;
+                long low = reader.readUInt16() & 0xFFFF;
+                address = (address + (high << 16) + low) & 0xFFFFFFFFl;
+                reader.seek(address);
+                format = reader.readUInt16() & 0xFFFF;
+            }
+            // The switch is on the type, not on format; format only picks between classes inside a
             // case.
-            switch (length) {
+            switch (lookupType) {
                 case 1:
                     if (format == 1) {
                         subtables.addItem(loadSubtable(new CharStringTable(address, format), reader));
